The registration list builds every event detail row from scratch each time it is shown. The row layout is inflated again, its views are looked up again, its documents list gets a fresh adapter and a fresh click listener is attached, even when the list offers a row to reuse. With many events and long remarks this makes scrolling and expanding groups needlessly heavy. Detail rows should be recycled the way group rows already are. A reused row must never show documents, text or a register target left over from an earlier group. What users see and what the register button opens must not change.

Today `getChildView` ignores the `convertView` argument completely. Every call inflates `R.layout.list_item_event`, runs `findViewById` three times, plus a fourth time and a new `EventDocumentsAdapter` when the group has documents. It also builds a new anonymous `View.OnClickListener` that captures the final `groupPosition`. The comment above the inflate call admits this: child rows are inflated fresh and each row gets new listeners. `ExpandableListView` hands back scrapped child rows exactly so an adapter can avoid this work, and this adapter throws them away.

`getGroupView` already reuses `convertView`, so the fix follows a pattern the file has half adopted. I want detail rows to be recycled too. The per-row lookups should happen once, when a row is first inflated, and binding should only push the current group's and detail's data into views that already exist.

The usual way to cache lookups is a holder object stored as the row's tag. I'll add a small static `ChildViewHolder` for the documents list, the date and note text views, the register button and the `CardView` around it. There will also be a `GroupViewHolder` for the header title, so group rows skip their one `findViewById` too. Both holders are private nested classes, so nothing outside the adapter sees them.

Recycling raises a correctness question that fresh inflation never had: stale state. The current code fills the documents list only when the group's docs are non-null and non-empty, and otherwise does nothing. With a fresh row, "nothing" means no adapter. With a recycled row, "nothing" would leave the previous group's documents on screen.

Take group A with two docs and group B with null docs. Today a row shown for B always has an empty documents list, because it was just inflated. If I only add reuse, a row first bound to A and later bound to B would still list A's two documents. So the new binding needs an explicit else branch that calls `setAdapter(null)` on the documents list. `NonScrollListView` probably extends `ListView`, where a null adapter is allowed and shows nothing. That matches today's empty case.

I'll keep creating a new `EventDocumentsAdapter` for every bind that has docs, rather than trying to keep the old one when the row shows the same group again. The list could have changed in place, and I don't know enough about that adapter to update it safely. The lookups and inflation are the costly part anyway. I'll move the docs handling into a small helper, `bindDocuments`, so `getChildView` reads clearly and fetches the group once instead of calling `getGroup` twice inside one condition and again in its body.

The click listener is the other stale-state trap. Today each anonymous listener captures the `groupPosition` of the call that made it. If I set such a listener only when the row is inflated, a recycled row would keep opening the event it first showed. Setting a new listener on every bind would work, but it keeps the allocation I want to get rid of.

Instead I'll use one `View.OnClickListener` field for the whole adapter and attach it to each button once, when the holder is made. On every bind the button's tag is set to the current `groupPosition` as an `Integer`. On click the listener reads the tag back and builds the same intent as before. The whole `MyEvent` group goes under the key "event" and `startActivityForResult` is called with `AppConfig.RequestCode.UPADTE_EVENT_MEMBER`. The explanatory comments about the parcelable group and the request code move with that logic unchanged.

For example, a row first bound to group 0 and later recycled for group 2 gets its button tag set to 2. A tap then passes `event.get(2)`, which is what a freshly inflated row for group 2 does today. If the tag is ever missing or not an `Integer`, the listener just returns. That cannot happen through normal binding, but it keeps the cast safe.

The tag goes on the button rather than the row because the row's tag is already taken by the holder. The button is also the view the listener receives, so no extra lookup is needed.

The visibility rule for the register card stays as it is: visible when `login.startsWith("F")`, gone otherwise. It is still evaluated on every bind, because a recycled row must have its visibility set explicitly each time. I'll write it as one `setVisibility` call with a conditional instead of the if/else, using the cached `registerCard`. The comment about a null login throwing stays true, since the check still runs in `getChildView` and not in the constructor. Moving it to the constructor would change when that exception appears.

The `(CardView) btnRegister.getParent()` cast now runs once, when the holder is created, instead of on every bind. It fails in the same situation as before. Remarks still go through `Html.fromHtml` with the same null fallback, and the date is still set from `getLast_reg_date()`.

Both `getChildView` and `getGroupView` accept `convertView` only when its tag is the matching holder type, and inflate otherwise. `ExpandableListView` keeps group and child scraps apart, so this should always match. The `instanceof` check is still cheap protection against an untagged or foreign view. Inflation keeps passing `null` as the root, as now, so layout params and measured sizes of the rows do not change. On group rows the bold typeface is now set once, at creation; it never changes, so setting it on every bind was pointless. The comments that described child rows as never reusing `convertView`, and group rows as the exception, need rewording. The javadoc for the `convertView` params should now say what the argument is for.

A test should pin down the three recycling cases. First, bind a child of a group with docs, then pass that same row back as `convertView` for a child of a group whose docs are null or empty. The documents list must have no adapter afterwards, and the returned view must be the same instance. Second, after rebinding a row from group 0 to group 2, clicking the register button must start `EventMemberRegistrationActivity` with `event.get(2)` under "event" and the usual request code. Third, a login not beginning with "F" must hide the card on a recycled row that was last bound while it was visible. That can't happen with the current `login` field, but it shows visibility is set on every bind, not just at inflation.

Nothing the activity relies on changes. The constructor signature, `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds` returning false and `isChildSelectable` all stay as they are. The activity keeps creating the adapter with `EventsRegitrationActivity.this`, the event list and the login, exactly as now.

@@ -42,6 +42,31 @@
     private String password;
 
     /**
+     * One click listener shared by every register button. Each button's tag holds the group
+     * position its row currently shows, so a recycled row always opens the right event.
+     */
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            Intent intent = new Intent(context, EventMemberRegistrationActivity.class);
+            Bundle b = new Bundle();
+
+            // The whole group (MyEvent) is passed under the key "event", not the clicked
+            // detail. It must be Parcelable.
+            b.putParcelable("event", (MyEvent) getGroup(groupPosition));
+            intent.putExtras(b);
+            // The result returns to the activity's onActivityResult with request code 103.
+            context.startActivityForResult(intent, AppConfig.RequestCode.UPADTE_EVENT_MEMBER);
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context : current context
@@ -74,7 +99,7 @@
      * @param groupPosition : position of the group which contain this item
      * @param childPosition : position of the child in this group
      * @param isLastChild
-     * @param convertView
+     * @param convertView   : a previously returned child row to reuse, or null
      * @param parent        : The view
      * @return view
      */
@@ -83,52 +108,67 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final MyEventDetails details = (MyEventDetails) getChild(groupPosition, childPosition);
-        // Child rows are inflated fresh on every call. convertView is never reused here, and each
-        // row gets new listeners.
-        View childView = LayoutInflater.from(this.context).inflate(R.layout.list_item_event, null);
-        // The documents list is filled only when the parent group has at least one doc. A null or
-        // empty docs list leaves it without an adapter.
-        if ((((MyEvent) getGroup(groupPosition)).getDocs() != null) && (((MyEvent) getGroup(groupPosition)).getDocs().size() > 0)) {
-            NonScrollListView lv = (NonScrollListView) childView.findViewById(R.id.lv_documents);
-            EventDocumentsAdapter adapter = new EventDocumentsAdapter(context, ((MyEvent) getGroup(groupPosition)).getDocs());
-            lv.setAdapter(adapter);
-
-
-        }
-        TextView date = (TextView) childView
-                .findViewById(R.id.tv_date);
-        TextView note = (TextView) childView
-                .findViewById(R.id.tv_note);
-        date.setText(details.getLast_reg_date());
+        final MyEvent group = (MyEvent) getGroup(groupPosition);
+        ChildViewHolder holder;
+        // Child rows reuse convertView when the list supplies one. A row is inflated only when
+        // none is supplied, and its views are looked up once and kept in a holder on its tag.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_event, null);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // Every view is rebound below so a recycled row keeps nothing from the group it last showed.
+        bindDocuments(holder, group);
+        holder.date.setText(details.getLast_reg_date());
         // Remarks are rendered as HTML. Null remarks show empty text.
-        note.setText(details.getRemarks() != null ? Html.fromHtml(details.getRemarks()) : "");
-        Button btnRegister = (Button) childView
-                .findViewById(R.id.btn_register);
+        holder.note.setText(details.getRemarks() != null ? Html.fromHtml(details.getRemarks()) : "");
         // The card holding the register button is shown only for logins beginning with "F" and is
         // hidden otherwise. A null login would throw here.
-        if (login.startsWith("F")) {
-            ((CardView) btnRegister.getParent()).setVisibility(View.VISIBLE);
+        holder.registerCard.setVisibility(login.startsWith("F") ? View.VISIBLE : View.GONE);
+        // The shared register listener reads the group to open from this tag.
+        holder.btnRegister.setTag(groupPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated child row and attaches the shared register
+     * listener once.
+     *
+     * @param childView : the inflated child row
+     * @return holder for the row's views
+     */
+    private ChildViewHolder createChildViewHolder(View childView) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.documents = (NonScrollListView) childView.findViewById(R.id.lv_documents);
+        holder.date = (TextView) childView
+                .findViewById(R.id.tv_date);
+        holder.note = (TextView) childView
+                .findViewById(R.id.tv_note);
+        holder.btnRegister = (Button) childView
+                .findViewById(R.id.btn_register);
+        holder.registerCard = (CardView) holder.btnRegister.getParent();
+        holder.btnRegister.setOnClickListener(registerClickListener);
+        return holder;
+    }
+
+    /**
+     * Fills the documents list of a child row from its group. A null or empty docs list clears
+     * any adapter left on a recycled row, so the list shows nothing.
+     *
+     * @param holder : views of the child row
+     * @param group  : the group the row belongs to
+     */
+    private void bindDocuments(ChildViewHolder holder, MyEvent group) {
+        if ((group.getDocs() != null) && (group.getDocs().size() > 0)) {
+            EventDocumentsAdapter adapter = new EventDocumentsAdapter(context, group.getDocs());
+            holder.documents.setAdapter(adapter);
         } else {
-            ((CardView) btnRegister.getParent()).setVisibility(View.GONE);
-        }
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EventMemberRegistrationActivity.class);
-                Bundle b = new Bundle();
-
-                // The whole group (MyEvent) is passed under the key "event", not the clicked
-                // detail. It must be Parcelable.
-                b.putParcelable("event", (MyEvent) getGroup(groupPosition));
-                intent.putExtras(b);
-                // The result returns to the activity's onActivityResult with request code 103.
-                context.startActivityForResult(intent, AppConfig.RequestCode.UPADTE_EVENT_MEMBER);
-
-            }
-        });
-
-        return childView;
+            holder.documents.setAdapter(null);
+        }
     }
 
     @Override
@@ -156,7 +196,7 @@
      *
      * @param groupPosition : position of the group in the expandable list
      * @param isExpanded    : tells if the group is expanded or not
-     * @param convertView
+     * @param convertView   : a previously returned group row to reuse, or null
      * @param parent        : The view
      * @return view
      */
@@ -165,21 +205,25 @@
                              View convertView, ViewGroup parent) {
 
         final MyEvent mGroup = (MyEvent) getGroup(groupPosition);
-        // Unlike child rows, group rows reuse convertView and only inflate when none is supplied.
-        if (convertView == null) {
+        GroupViewHolder holder;
+        // Like child rows, group rows reuse convertView and only inflate when none is supplied.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
-
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.listTitle);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.listTitle);
+            holder.title.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        }
+
         String temp = mGroup.getSub_cat_name();
 
         // A null sub-category name shows an empty header instead of failing in fromHtml.
-        lblListHeader.setText(temp != null ? Html.fromHtml(temp) : "");
+        holder.title.setText(temp != null ? Html.fromHtml(temp) : "");
         return convertView;
     }
 
@@ -193,4 +237,22 @@
         return true;
     }
 
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        NonScrollListView documents;
+        TextView date;
+        TextView note;
+        Button btnRegister;
+        CardView registerCard;
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+    }
+
 }
